The bullet span can only draw a solid dot. Text that shows a second level of points, or wants a lighter marker, has no way to ask for an outlined bullet and can only vary colour and radius. Callers should be able to ask for a ring by giving its line thickness in pixels along with the gap, colour and radius. A ring should reach exactly as far out as a dot of the same radius. A thickness of zero or less, or one too large to leave a hole, should give the solid dot. Existing callers must see no difference, and the paragraph text must draw as before.

The constructor takes a gap, a colour and a radius, and nothing about the shape. When the bullet is drawn, the paint's style is set to Paint.Style.FILL unconditionally, so every bullet comes out solid whatever the caller wants. The missing piece is one more property of the span, decided when it is created, that the drawing code consults in place of that fixed style.

The existing three-argument constructor has to keep its meaning. I know that the notification guide dialog builds its span with a margin, a colour and a radius, and that call must compile and look the same. So the thickness arrives through a second, four-argument constructor, and the three-argument one delegates to it with a thickness of 0, which means a filled dot. I prefer this to a setter: gap, colour and radius are all fixed at construction, and a setter would let the look change after the text is already on screen, with nothing here to trigger a redraw.

Stroking the circle is the natural way to get a ring, because both drawing branches already end in a circle drawn with the same paint. One alternative is to paint a smaller dot on top in the background colour, but the span does not know the background, and it fails over an image or a selection highlight. Another is a path with a second, inner circle cut out of it. That suits the hardware branch, but the software branch calls drawCircle directly and would need a path of its own. Style and stroke width serve both branches equally.

The catch with stroking is that the line is centred on the circle's edge, so half of it falls outside. If I only switched the style, a ring of radius 6 and thickness 2 on the software branch would reach 7 pixels from the centre while the dot reaches 6. It would look larger than its solid sibling and eat into the gap before the text. So the circle has to be pulled in by half the thickness. I keep that as an inset that is 0 for a filled dot, and subtract it from the radius in both branches.

Take radius 6 with thickness 2. Today there is no way to pass the 2, and the hardware branch fills a circle of 1.2 times 6, which is 7.2. With the inset of 1 the path circle has a radius of about 6.2, and the 2-pixel line covers roughly 5.2 to 7.2 from the centre, the same outer edge as the dot. On the software branch the circle has radius 5 and the line covers 4 to 6, again ending where the solid dot ends. With thickness 0 the inset is 0 and the radii are 7.2 and 6, just as they are now.

Not every thickness makes a ring. Zero needs care, because a stroke width of 0 on an Android paint means a hairline rather than nothing, so it must select the fill style and never reach the stroke setting. Negative values go the same way. At the other end, a thickness equal to the radius leaves no hole on the software branch, and a larger one makes the stroke overlap itself. I accept a thickness only when it is above 0 and below the radius, and otherwise store 0.

That comparison has to use the radius after its own fallback. A radius of zero or less becomes 3, so a caller passing radius 0 and thickness 2 should get a ring on a 3-pixel bullet: circle radius 2 in software, covering 1 to 3. Comparing with the raw argument would reject it, since 2 is not below 0. Radius 0 with thickness 3 gives a filled dot, because 3 is not below 3. The hardware branch enlarges the bullet and could show a small hole even then, but I want one rule for both, so the same span does not switch shape with the canvas.

The paint belongs to the text, so anything changed on it must be put back. Colour and style are already restored. The stroke width now needs the same treatment, or text drawn later with a stroking style could pick up the ring's thickness. I read the old width before touching it and write it back next to the style, for dots as well as rings, since restoring an unchanged value does no harm.

The static path needs no new handling: it is reset and refilled with this span's own circle on each hardware draw, so a ring and a dot in the same text do not disturb each other. Several comments do need attention. The header promises a filled bullet and lists only colour and style as restored, and the remarks on the path's radius hold for the outer edge but no longer always for the circle itself.

A test should pin the radius and style that reach the canvas on the software branch: 6 with fill for the three-argument form, 5 with stroke and width 2 for radius 6 and thickness 2. It should check that thicknesses of 0, -1 and 6 on radius 6 all fill, and that radius 0 with thickness 2 gives a ring. It should also start from a paint with an unusual stroke width and confirm that width, style and colour are all back afterwards. The enlarged branch deserves a look on a device, with a ring beside a dot of the same radius.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled round bullet of a chosen color and radius in a paragraph's leading margin,
- * reserving room for the dot plus a gap. The dot is drawn only on the paragraph's first line,
- * centred vertically on that line. The paint's color and style are restored afterwards, so the
- * text draws unchanged.
+ * Draws a round bullet of a chosen color and radius in a paragraph's leading margin, reserving
+ * room for the bullet plus a gap. The bullet is a filled dot, or a ring when a stroke width is
+ * given. It is drawn only on the paragraph's first line, centred vertically on that line. The
+ * paint's color, style and stroke width are restored afterwards, so the text draws unchanged.
  */
 package com.alibaba.intl.android.notification.dialog;
 
@@ -24,10 +24,23 @@
 
     private boolean mWantColor;
 
+    // Thickness of the ring in pixels, 0 for a filled dot.
+    private int mStrokeWidth;
+
     /**
-     * Gap and radius are in pixels as passed. A radius of zero or less falls back to 3 pixels.
+     * Creates a filled dot. Gap and radius are in pixels as passed. A radius of zero or less
+     * falls back to 3 pixels.
      */
     public RadiusBulletSpan(int gapWidth, int color, int radius) {
+        this(gapWidth, color, radius, 0);
+    }
+
+    /**
+     * Creates a ring whose line is strokeWidth pixels thick and whose outer edge is that of a
+     * filled dot of the same radius. Gap and radius are treated as for the filled dot. A stroke
+     * width of zero or less, or one not smaller than the radius, gives a filled dot.
+     */
+    public RadiusBulletSpan(int gapWidth, int color, int radius, int strokeWidth) {
         super(gapWidth, color);
         mGapWidth = gapWidth;
         mWantColor = true;
@@ -37,6 +50,12 @@
             mRadius = radius;
         } else {
             mRadius = 3;
+        }
+        // Compared with the radius in use, so the default radius can carry a ring too.
+        if (strokeWidth > 0 && strokeWidth < mRadius) {
+            mStrokeWidth = strokeWidth;
+        } else {
+            mStrokeWidth = 0;
         }
     }
 
@@ -63,17 +82,28 @@
                 p.setColor(mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = p.getStrokeWidth();
+            // A stroke is centred on the circle, so a ring's circle is pulled in by half the
+            // stroke width to keep its outer edge where a filled dot ends.
+            float inset = 0.0f;
+
+            if (mStrokeWidth > 0) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(mStrokeWidth);
+                inset = mStrokeWidth / 2.0f;
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
             if (c.isHardwareAccelerated()) {
                 // The path is static and is rebuilt for each span drawn with hardware
-                // acceleration, with 1.2 times that span's own radius.
+                // acceleration, with an outer edge at 1.2 times that span's own radius.
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
                 }
                 sBulletPath.reset();
-                // radius is a little bigger than mRadius
-                sBulletPath.addCircle(0.0f, 0.0f, 1.2f * mRadius, Path.Direction.CW);
+                // the outer edge is a little bigger than mRadius
+                sBulletPath.addCircle(0.0f, 0.0f, 1.2f * mRadius - inset, Path.Direction.CW);
 
                 c.save();
                 // dir is the paragraph direction, so the centre lies one radius into the margin
@@ -83,9 +113,9 @@
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                // The software path draws the circle directly at the exact radius, without the
-                // enlarged path.
-                c.drawCircle(x + dir * mRadius, (top + bottom) / 2.0f, mRadius, p);
+                // The software path draws the circle directly with its outer edge at the exact
+                // radius, without the enlarged path.
+                c.drawCircle(x + dir * mRadius, (top + bottom) / 2.0f, mRadius - inset, p);
             }
 
             if (mWantColor) {
@@ -93,6 +123,7 @@
             }
 
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
